On the settings screen, the result of a version check is acted on no matter when it arrives. Tapping the version row twice in a row can stack two update dialogs or repeat the up-to-date toast, and a slow answer can still try to open a dialog after the user has left the page. Only the most recent check should be answered, and only while the screen is still there.

Each tap on the version row that gets past the download check starts a new AppVersionCheckTask with its own listener. In onSucceed the result goes straight to the user: an AppVersion that isVersionNew accepts opens the update dialog, anything else gives the toast saying the current version is the latest. Nothing ties a result to the tap that asked for it, and nothing asks whether the page still exists. The web request takes time, so both gaps are easy to reach on a slow connection.

My first thought is a busy flag that refuses a second tap while a request is running. The listener here only overrides onSucceed, though, so I would have to clear the flag on failure through some other callback whose name and behaviour I would need to check. A flag that stays set after one failed request would leave the row dead until the page is reopened, which is worse than the present fault. Numbering the checks avoids this: every started check takes the next number, and a result counts only if its number is still the latest. A failed request then needs no cleaning up, because the next tap simply takes a new number.

For the page itself I ask the fragment for its activity when the result arrives. A null activity means the fragment is detached, and isFinishing covers the short time between leaving and detaching. In both cases I drop the result silently, since a dialog tied to a closing activity probably fails with a window error, and a toast about a check the user walked away from only confuses. Both conditions answer one question, whether the result is still wanted, so they belong together in one small method that onSucceed consults before it casts the result.

Take two quick taps when a newer version exists. Today both results reach showUpdateDialogWhileLogin, so two dialogs are requested. With numbering, the taps take 1 and 2; the first result compares 1 with 2 and is ignored, the second matches and opens the only dialog. If the results come back in the opposite order, 2 is shown and the late 1 is still ignored. With one tap followed by leaving the page, today the dialog or toast is still attempted; afterwards the activity is null or finishing and nothing happens. A single tap on a page that stays open gives the same dialog or toast as now, including the toast for a null result.

One consequence I accept: if the latest check fails while an earlier one succeeds, the earlier answer is not shown. The user can tap again, and the shared listener probably reports the failure itself, which still has to be checked. A test should pin down two overlapping checks in both orders of arrival, a result after the activity is finishing, one after the fragment is detached, and a plain single check.

@@ -52,6 +52,9 @@
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         private View mSettingFl, mVersionFl, mServiceFl, mPrivacyFl;
         private TextView mLogoutBtn, mVersionTv;
+        // Number of the version check started last. A result that carries an older number has been
+        // superseded by a later tap and is ignored.
+        private int mLastVersionCheckId;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_setting_main_new);
@@ -122,9 +125,15 @@
                 ShowHelper.toast("正在下载中");
                 return;
             }
+            final int checkId = ++mLastVersionCheckId;
             new AppVersionCheckTask().start(new CommonWebRequestListener(getContext()) {
                 @Override
                 public void onSucceed(Object json) {
+                    // The request takes time, so the user may have tapped again or left the page
+                    // before the result arrives. Such a result shows neither dialog nor toast.
+                    if (!isVersionCheckWanted(checkId)) {
+                        return;
+                    }
                     AppVersion appVersion = (AppVersion) json;
                     // A null result falls to the else branch as well, so a missing version record
                     // gives the same up-to-date toast as a version that is not newer.
@@ -135,5 +144,17 @@
                 }
             });
         }
+
+        /**
+         * A result is wanted only if it belongs to the check started last and the settings screen
+         * is still attached to an activity that is not closing.
+         */
+        private boolean isVersionCheckWanted(int checkId) {
+            if (checkId != mLastVersionCheckId) {
+                return false;
+            }
+            return SettingMainFragmentNew.this.getActivity() != null
+                    && !SettingMainFragmentNew.this.getActivity().isFinishing();
+        }
     }
 }
